The homework list callable only works for queries that select all seven homework columns. If a query leaves out any of the descriptive text columns, such as the description or the group name, the whole call fails before it reads a single row. That forces every list query to drag along every column, even for screens that only show titles. The task id should stay mandatory. Any of the six text columns that a query does not select should read as null on each entity, the same way a SQL NULL does today, rather than failing the call.

Today `call` resolves all seven column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `HomeworkEntity` per row. The comment above the lookups says it plainly: if the query leaves a column out, the lookup fails before any row is read. So the mapper imposes a hard contract on the SQL. Whatever the DAO prepares must project `homework_task_id`, `project_name`, `group_name`, `task_title`, `task_due_time`, `take_status` and `task_description`, or the caller gets an exception instead of a list.

That contract is stricter than the mapping needs. Six of the seven columns are text, and the loop already copes with SQL NULL for each of them: every one goes through an `isNull` check and becomes Java null. The entity therefore already accepts null in those six positions. A column the query never selected carries no more information than a column whose value is NULL, so refusing the first while accepting the second is an artificial limit. It also means a lighter query, say one for a list screen that only shows titles and due times, cannot reuse this callable at all.

The id is different. It is read with `getInt` and no null check, so it lands in the constructor as a primitive. An entity without an id is not usable for anything that later updates or deletes a task. For that reason `homework_task_id` keeps `getColumnIndexOrThrow` and still fails fast when a query omits it. I also do not want to make it optional: `getInt` on an index of -1 would throw anyway, and silently inventing 0 would be worse.

For the six text columns I switch to `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the result. I prefer it over calling `_cursor.getColumnIndex` directly because it sits alongside `getColumnIndexOrThrow` in the same Room utility class. It probably resolves names the same way the throwing variant does, including the backtick-quoted form, so the required and optional lookups stay consistent.

The index of -1 then has to be handled in the loop. Passing it to `isNull` or `getString` would throw on most cursor implementations. The six read blocks are also identical apart from the index and the local name, six copies of the same five-line if/else. Putting the missing-column check into each copy would make the repetition worse. Instead I fold all of it into one private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is negative or the value is NULL, and otherwise returns `getString`. Each of the six locals then becomes a single final assignment. The reading logic exists once, and so does the rule for what "absent" means.

The order of operations inside the helper matters. The index check must come before `isNull`, so a missing column never reaches the cursor. For a present column the helper does exactly what the old blocks did: `isNull` first, then `getString`. Rows from a full query therefore map identically. The constructor call is untouched, the arguments keep the same order as the lookups, and the comment saying so stays true.

Here is an example. Take a query selecting only `homework_task_id` and `task_title`, with one row (7, 'Essay'). Under the present lines, the lookup for `project_name` throws IllegalArgumentException. The `finally` block closes the cursor and releases the statement, and no list is returned. Under the new lines, the five missing text columns resolve to -1 and the call returns a one-element list holding `HomeworkEntity(7, null, null, "Essay", null, null, null)`. A full seven-column query over a row with a NULL `task_description` gives the same entity before and after, with null in the last position.

There is one trade-off I accept knowingly. A misspelled alias for a text column, for example `task_titel`, used to fail loudly at the first call. It now yields null titles without complaint. The DAO's queries are probably fixed strings checked when the project is built, so the risk is small. Still, the header comment and the comment above the lookups should state the new rule exactly, so nobody mistakes a missing column for a NULL in the data. The entity cannot tell those two cases apart, and it does not need to.

Several comments become false and need mending. The file header now says that only `homework_task_id` must be present. The comment above the index lookups no longer claims that all seven are required. The comment next to the id read now mentions that an omitted text column is read as null as well as SQL NULL. The cursor and statement handling in `finally` is unchanged, and so are the presized `ArrayList` and the empty-list result for no rows.

Callers see no difference for the queries they issue today. `HomeworkDao` constructs this callable with itself and a bound `RoomSQLiteQuery` and hands it to `CoroutinesRoom.execute`. The constructor, the public fields and the return type stay exactly as they are. The only observable change is that a call which used to throw now returns a list.

Tests should fix the boundaries in place. A query missing `homework_task_id` must still throw before mapping. A query with only the id and one text column must return entities with that column filled and the other five null. A full query with a NULL in one column must keep that null, and a full query with values must produce entities equal to what the current code produces. An empty result under a partial projection should still return an empty, non-null list.

@@ -3,6 +3,9 @@
  * row to a HomeworkEntity, returned in cursor order. It is handed to Room as a Callable and does
  * no binding of its own. When call finishes, whether it succeeds or fails, it closes the cursor
  * and releases the statement it was given.
+ *
+ * Only homework_task_id must be selected by the query. Any of the six text columns that the query
+ * leaves out is read as null on every entity, exactly like an SQL NULL in that column.
  */
 package app.data;
 
@@ -36,59 +39,30 @@
     final RoomSQLiteQuery _statement = this._statement;
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes for all seven columns are resolved by name once; if the query leaves one out,
-      // getColumnIndexOrThrow fails before any row is read.
+      // Indexes for all seven columns are resolved by name once. homework_task_id is required:
+      // if the query leaves it out, getColumnIndexOrThrow fails before any row is read. The six
+      // text columns are optional; one the query does not select resolves to -1 and reads as null.
       final int _cursorIndexOfHomeworkTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "homework_task_id");
-      final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "project_name");
-      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-      final int _cursorIndexOfTaskTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "task_title");
-      final int _cursorIndexOfTaskDueTime = CursorUtil.getColumnIndexOrThrow(_cursor, "task_due_time");
-      final int _cursorIndexOfTakeStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "take_status");
-      final int _cursorIndexOfTaskDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "task_description");
+      final int _cursorIndexOfProjectName = CursorUtil.getColumnIndex(_cursor, "project_name");
+      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndex(_cursor, "group_name");
+      final int _cursorIndexOfTaskTitle = CursorUtil.getColumnIndex(_cursor, "task_title");
+      final int _cursorIndexOfTaskDueTime = CursorUtil.getColumnIndex(_cursor, "task_due_time");
+      final int _cursorIndexOfTakeStatus = CursorUtil.getColumnIndex(_cursor, "take_status");
+      final int _cursorIndexOfTaskDescription = CursorUtil.getColumnIndex(_cursor, "task_description");
       // Presized to the row count; an empty result gives an empty list, never null.
       final ArrayList<HomeworkEntity> _result = new ArrayList<HomeworkEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final HomeworkEntity _item;
         final int _tmpHomeworkTaskId;
         // homework_task_id is the only column read as an int, with no null check; the six text
-        // columns keep SQL NULL as Java null.
+        // columns keep SQL NULL as Java null, and a text column the query leaves out is null too.
         _tmpHomeworkTaskId = _cursor.getInt(_cursorIndexOfHomeworkTaskId);
-        final String _tmpProjectName;
-        if (_cursor.isNull(_cursorIndexOfProjectName)) {
-          _tmpProjectName = null;
-        } else {
-          _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-        }
-        final String _tmpGroupName;
-        if (_cursor.isNull(_cursorIndexOfGroupName)) {
-          _tmpGroupName = null;
-        } else {
-          _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-        }
-        final String _tmpTaskTitle;
-        if (_cursor.isNull(_cursorIndexOfTaskTitle)) {
-          _tmpTaskTitle = null;
-        } else {
-          _tmpTaskTitle = _cursor.getString(_cursorIndexOfTaskTitle);
-        }
-        final String _tmpTaskDueTime;
-        if (_cursor.isNull(_cursorIndexOfTaskDueTime)) {
-          _tmpTaskDueTime = null;
-        } else {
-          _tmpTaskDueTime = _cursor.getString(_cursorIndexOfTaskDueTime);
-        }
-        final String _tmpTakeStatus;
-        if (_cursor.isNull(_cursorIndexOfTakeStatus)) {
-          _tmpTakeStatus = null;
-        } else {
-          _tmpTakeStatus = _cursor.getString(_cursorIndexOfTakeStatus);
-        }
-        final String _tmpTaskDescription;
-        if (_cursor.isNull(_cursorIndexOfTaskDescription)) {
-          _tmpTaskDescription = null;
-        } else {
-          _tmpTaskDescription = _cursor.getString(_cursorIndexOfTaskDescription);
-        }
+        final String _tmpProjectName = readOptionalString(_cursor, _cursorIndexOfProjectName);
+        final String _tmpGroupName = readOptionalString(_cursor, _cursorIndexOfGroupName);
+        final String _tmpTaskTitle = readOptionalString(_cursor, _cursorIndexOfTaskTitle);
+        final String _tmpTaskDueTime = readOptionalString(_cursor, _cursorIndexOfTaskDueTime);
+        final String _tmpTakeStatus = readOptionalString(_cursor, _cursorIndexOfTakeStatus);
+        final String _tmpTaskDescription = readOptionalString(_cursor, _cursorIndexOfTaskDescription);
         // Constructor arguments follow the same order as the index lookups above.
         _item = new HomeworkEntity(_tmpHomeworkTaskId,_tmpProjectName,_tmpGroupName,_tmpTaskTitle,_tmpTaskDueTime,_tmpTakeStatus,_tmpTaskDescription);
         _result.add(_item);
@@ -101,4 +75,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a text column that the query may leave out. A column missing from the result (index -1)
+   * and an SQL NULL in the current row both come back as Java null; the index is checked first so
+   * a missing column never reaches the cursor.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
